A helper responsibility for another owner's outbox is meant to last 15 minutes. Today any change to the user class reloads the owner list and resets every running responsibility on the spot. A reload that arrives while the warning or password dialog is still open can also make a confirmed request come to nothing, without any hint. A running responsibility should survive such a reload until its own expiry, and a confirmed request should apply to the owner named in the dialog. Neither may hold once the office setting for write access is off, and a new login must still start with none.

The weak spot is the owner reload in `InitBearbeiter`. It clears `m_hilfszustaendigkeit_bis_map` and gives every owner an expiry of "now", which counts as expired. For a fresh login that is right. The comment there also says that `OnClassStateChanged` reruns the method, so any change to the user class wipes out running responsibilities. That change need not concern the owner or the helper at all: any edited user record is probably enough.

An example shows the loss. A helper is granted owner A's outbox at 10:00, so the map holds 10:15 for A. At 10:05 some user record changes and the reload runs. Under the present lines A's entry becomes 10:05, and from then on the responsibility counts as over, ten minutes early. Under the new lines 10:15 is after 10:05, so it is carried over and A's entry stays at 10:15.

The second gap is in the request itself. `OnHilfsZustaendigkeit` looks up the owner before the dialogs, but `SetHilfszuständigkeit` asks `GetCurrentPostfachInhaber()` again after them. Modal Swing dialogs keep processing events, so a reload can probably run in between and refill the owner combo, which then most likely rests on "Alle Postausgänge". In that case the lookup after the password finds no map entry, the `containsKey` test fails, and the method only refreshes the display. The user has confirmed with a password and gets nothing, not even a message. I therefore read the owner's UID once, before the dialogs, and hand it to `SetHilfszuständigkeit`, so the responsibility goes to exactly the owner whose name the warning showed.

For the reload I considered not refilling the map when the set of owners is unchanged. That would still drop a running responsibility whenever an unrelated owner joins or leaves the list, so it only narrows the problem. Carrying over single entries fits better: each owner in the new list keeps a stored time that is still in the future, and everyone else gets "now" as before. An owner who is no longer in the list gets no entry, so the map never holds more than the combo offers.

The map has to stay the same object, because it is probably handed out to the display filter rather than copied. So `UpdateHilfszuständigkeitMap` takes a copy of the old entries, clears the field's map and fills it again in place. It compares against one `now` taken at the start, so all owners are judged at the same moment. The comparison is a strict `after`: a time equal to `now` counts as expired and is replaced by that same instant, which makes no difference.

Keeping entries across reloads raises a question that the blanket reset used to answer by accident, namely what happens when the write setting 11561 is switched off meanwhile. A responsibility must not outlive the right it rests on, so an entry is only carried over while `m_write_fremd_postworkflow` is true. For that the flag has to be current before the map is rebuilt, yet today both settings are read in `CheckZuständigkeitRegeln`, which runs at the very end of the reload. I move the two reads into `LoadFremdPostworkflowRechte` and call it just before the map update. `CheckZuständigkeitRegeln` keeps the part that needs filled combos, and reading the settings twice is avoided.

The same thought applies to the request. Now that the owner is fixed before the dialogs, a reload that withdraws the right while the password prompt is open would otherwise still end in a grant. `SetHilfszuständigkeit` therefore tests the flag together with `containsKey`. In the ordinary case the flag is true, since the button is probably hidden without it, so nothing changes there. If the owner has left the list in the meantime, the method only refreshes the display, as it does today for an owner without an entry.

Login needs its own care. `OnInitAnwender` calls the same `InitBearbeiter`, and the window is probably reused when another person logs in. Without a further step the next user would inherit the previous user's running entries. I clear the map in `OnInitAnwender` right before the reload, so nothing is left to carry over and every owner starts with an expired time, just as now.

One thing stays as it is: the reload still refills both combos and falls back to their default selection. Someone working in A's outbox has to pick A again, but then finds the responsibility intact. Restoring the selection is a separate matter. The timer started with the grant is not touched by the reload, and it fires at about the kept expiry, so the end of the responsibility still leads to a refresh.

Tests should pin the map after a reload. A future entry survives unchanged with the right on, and becomes "now" with the right off. A past entry becomes "now", a vanished owner has no entry, and a new login keeps nothing. A further case should let a reload happen between the warning and the password confirmation and check that the owner named in the warning receives the 15 minutes.

@@ -151,8 +151,9 @@
 	// Daten
 	HashMap<ZenlatroUID, Date> m_hilfszustaendigkeit_bis_map = new HashMap<ZenlatroUID, Date>();
 	/**
-	 * Both are loaded from the office settings in CheckZuständigkeitRegeln; read controls the
-	 * "Alle zeigen" responsibility option, write controls the helper responsibility button.
+	 * Both are loaded from the office settings in LoadFremdPostworkflowRechte; read controls the
+	 * "Alle zeigen" responsibility option, write controls the helper responsibility button and
+	 * whether a running helper responsibility is kept when the owner list is reloaded.
 	 */
 	private boolean m_read_fremd_postworkflow = false;
 	private boolean m_write_fremd_postworkflow = false;
@@ -267,7 +268,10 @@
 		// is speziell ?
 		if ( !IsSpeziellesPostfach() ) return;
 
-		IObjectInfo postfach_inhaber = Network.GetClientManager().GetObjectInfoFromZenlatroUID(GetCurrentPostfachInhaber());
+		// The owner is fixed before the dialogs open, because a reload of the user list can reset
+		// the owner combo while they are showing.
+		ZenlatroUID inhaber_uid = GetCurrentPostfachInhaber();
+		IObjectInfo postfach_inhaber = Network.GetClientManager().GetObjectInfoFromZenlatroUID( inhaber_uid );
 		if ( postfach_inhaber == null ) return;
 
 		if ( SwingMessageDialog.Do( me_zuständigkeit_anfordern( postfach_inhaber ) ) != Ergebnis.Button1 )
@@ -278,7 +282,7 @@
 		// is current user real ?
 		if ( PasswortEingabeDialog.IsPasswortBestaetigung( "Hilfszuständigkeit bestätigen", "<html><p style=\"font-size:0.95em; color:#333333;\">Bitte bestätigen Sie, dass Sie vom Inhaber des Postfachs beauftragt wurden, die Hilfszuständigkeit zu übernehmen:</p></html>" ) )
 		{
-			SetHilfszuständigkeit();
+			SetHilfszuständigkeit( inhaber_uid );
 		}
 
 	}
@@ -349,12 +353,12 @@
 
 	/**
 	 * Only owners that InitBearbeiter put into the map can be granted; for any other owner the
-	 * method just refreshes the display.
-	 */
-	private void SetHilfszuständigkeit()
-	{
-		ZenlatroUID inhaber_uid = GetCurrentPostfachInhaber();
-		if(m_hilfszustaendigkeit_bis_map.containsKey( inhaber_uid ))
+	 * method just refreshes the display. The same holds if the write right was withdrawn while the
+	 * dialogs were open.
+	 */
+	private void SetHilfszuständigkeit( ZenlatroUID inhaber_uid )
+	{
+		if(m_write_fremd_postworkflow && m_hilfszustaendigkeit_bis_map.containsKey( inhaber_uid ))
 		{
 			// The expiry is set to now plus 15 minutes, e.g. a grant at time t stores t+15 min. A
 			// timer started right after fires OnEndHilfszuständigkeit once 60*1000*15 = 900000 ms
@@ -535,6 +539,8 @@
 		Network.GetClientManager().ConnectObjectStateChanged( this, QPtDocument.class );
 		Network.GetClientManager().ConnectObjectLockChanged( this );
 
+		// A new login starts without any helper responsibility; only later reloads keep running ones.
+		m_hilfszustaendigkeit_bis_map.clear();
 		InitBearbeiter();
 		OnDisplayFilterChanged();
 
@@ -594,15 +600,10 @@
 		List<IObjectInfo> user_with_workflow = PostworkflowVerwaltungCore.GetUsersWithWorkflow();
 		m_inhaberCombo.AppendObjectList( user_with_workflow );
 
-		// Hilfszuständigkeit initialisieren
-		m_hilfszustaendigkeit_bis_map.clear();
-		for(IObjectInfo user : user_with_workflow)
-		{
-			// Each owner starts with an expiry of "now", which already counts as expired. Because
-			// OnClassStateChanged reruns this method, any running helper responsibility is reset
-			// whenever the user class changes.
-			m_hilfszustaendigkeit_bis_map.put(user.GetZenlatroUID(), MyCalendar.currentDateTime().GetDate());
-		}
+		// Hilfszuständigkeit aktualisieren
+		// The rights are read first, because running helper responsibilities depend on them.
+		LoadFremdPostworkflowRechte();
+		UpdateHilfszuständigkeitMap( user_with_workflow );
 
 		// update page
 		m_workflow_control.SetCurrentButton( fm_AusfertigungButton, true );
@@ -614,7 +615,27 @@
 	}
 
 
-	private void CheckZuständigkeitRegeln()
+	/**
+	 * Rebuilds the helper map for the given owners. OnClassStateChanged reruns InitBearbeiter on
+	 * every change of the user class, so an expiry that is still ahead is carried over as long as
+	 * the write right exists. Every other owner gets an expiry of "now", which already counts as
+	 * expired. The map object itself stays the same, because the display filters refer to it.
+	 */
+	private void UpdateHilfszuständigkeitMap( List<IObjectInfo> inhaber_list )
+	{
+		Date now = MyCalendar.currentDateTime().GetDate();
+		HashMap<ZenlatroUID, Date> bisher_map = new HashMap<ZenlatroUID, Date>( m_hilfszustaendigkeit_bis_map );
+
+		m_hilfszustaendigkeit_bis_map.clear();
+		for(IObjectInfo inhaber : inhaber_list)
+		{
+			Date bis = bisher_map.get( inhaber.GetZenlatroUID() );
+			boolean is_laufend = m_write_fremd_postworkflow && bis != null && bis.after( now );
+			m_hilfszustaendigkeit_bis_map.put( inhaber.GetZenlatroUID(), is_laufend ? bis : now );
+		}
+	}
+
+	private void LoadFremdPostworkflowRechte()
 	{
 		IObjectInfo kanzleidaten = Network.GetClientManager().GetKanzleiDaten();
 
@@ -622,7 +643,10 @@
 		// InitBearbeiter picks up changed rights.
 		m_read_fremd_postworkflow = kanzleidaten.GetDatenBool(11560);
 		m_write_fremd_postworkflow = kanzleidaten.GetDatenBool(11561);
-
+	}
+
+	private void CheckZuständigkeitRegeln()
+	{
 		if(!m_read_fremd_postworkflow)
 		{
 			// Without read rights for foreign workflows, the option to show all responsibilities
